Decoding passport images does more work than it needs to on every call. Each face or fingerprint image is copied into a fresh array, then wrapped again as a stream before it reaches a decoder, even for the common JPEG path. WSQ fingerprints are converted to pixels by recomputing the same gray-to-colour value for every single pixel, and the hex helper rebuilds its digit table on every call. Image decoding and hex logging should do only the work they must, with the same bitmaps, strings and exceptions as today.

The job of this class is to take the raw bytes from a chip data group and turn them into something the UI can show. Three things sit on the path that runs for every document read: the copy-and-dispatch in decodeImage, the per-pixel conversion in wsqToBitmap, and toHex, which the reader uses to log the signing certificate's public key. Each of them does avoidable work on every call.

In decodeImage the bytes are read with DataInputStream.readFully into allBytes inside the synchronized block, and then a new ByteArrayInputStream is made over that array and kept in copyInputStream for whichever decoder is chosen. The JJ2000 and WSQ decoders take an InputStream, so for them the wrapper is needed. But the final branch hands copyInputStream to BitmapFactory.decodeStream, and BitmapFactory has decodeByteArray, which takes the array directly. Feeding a stream means the framework probably pulls the data through its own intermediate buffer in chunks before the native decoder sees it, even though the whole image already sits in one array. The reader always calls decodeImage with a ByteArrayInputStream over bytes it already holds, so the data is fully in memory before this method even starts. For a JPEG face image, the most common case, I want the array to go straight to decodeByteArray.

So I keep allBytes in scope after the synchronized block instead of only the stream, declared as a local before the block and assigned inside it. The lock, the DataInputStream and readFully stay exactly as they are, so an image shorter than byteSize still fails with EOFException before any decoder runs, and nothing else synchronizing on the same stream can interleave with the read. The stream wrapper is then created only inside the two branches that need it, JPEG 2000 and WSQ, and the default branch becomes BitmapFactory.decodeByteArray(allBytes, 0, allBytes.length). Since allBytes has exactly byteSize entries after a successful readFully, that length is the same data the stream used to expose. The comment over the synchronized block says what happens to the bytes afterwards, so I rewrite its wording to match: the array is now what decoders read from, not a copied stream.

I consider skipping the copy entirely when the incoming stream is already a ByteArrayInputStream, since that is what the reader passes. That does not work cleanly: the backing array of ByteArrayInputStream is a protected field, the stream may already be positioned, and byteSize may be shorter than what remains. Reading exactly byteSize bytes is the contract the file documents, so the one copy stays; only the second layer of wrapping on the common path goes.

Behaviour on the default branch has to match. decodeStream and decodeByteArray both return null when the data is not a decodable image, and both decode the same bytes, so a caller storing the result in faceImage gets the same Bitmap or the same null. With byteSize of zero, readFully on an empty array returns immediately, and decodeByteArray over a zero-length range returns null, which is what decodeStream over an empty stream gives. MIME matching is untouched: the same equalsIgnoreCase checks in the same order pick the branch, so "IMAGE/JP2" still goes to JJ2000 and "image/x-wsq" to the WSQ path.

In the JJ2000 branch, bitmapSource.getWidth() is called twice in the createBitmap arguments. I read width and height into locals once. That is small, but it also makes the call read as stride, width, height the way the WSQ path will.

The bigger cost is wsqToBitmap. A fingerprint image runs to hundreds of thousands of pixels, and for every one the loop evaluates bytes[i] & 0xFF three times and assembles the ARGB value with three shifts and three ors, although the result can only ever be one of 256 values. I precompute those 256 opaque gray pixels once in a static table and make the loop a single masked array lookup per pixel. The table is filled in a static initializer with 0xFF000000 | gray << 16 | gray << 8 | gray, which is the same bit pattern as the current 255 << 24 | ..., because 255 shifted left by 24 in int arithmetic is exactly 0xFF000000.

Working through values: a gray byte of 0x80 (-128 as a Java byte) masks to 128, and today it becomes 0xFF000000 | 0x800000 | 0x8000 | 0x80, that is 0xFF808080; after the change GRAY_TO_ARGB[128] holds 0xFF808080, the same pixel. A byte of 0x00 gives 0xFF000000 both ways, and 0xFF (-1) masks to 255 and gives 0xFFFFFFFF both ways. The mask stays in the lookup, so negative bytes never index below zero, and no index can exceed 255. The existing loop comment explains the colour layout and the row stride; I move it above the loop and reword it so it describes the lookup table while keeping the example and the stride note, since both remain true. Width and height from the WSQ bitmap also go into locals, and the createBitmap call keeps the stride equal to the width.

toHex is the last piece. It is called to log the certificate key, and on each call it rebuilds HEX_CHARS with toCharArray, allocating a new sixteen-element array just to index into it. Moving that table to a private static final field removes the allocation. Because the field is private and carries the same name the loop already uses, the loop body does not change at all, and its output does not change: byte -1 still masks to 255 and yields "FF", 0x3C still yields "3C", and the result is still twice the input length. The comment above toHex stays accurate as written.

Nothing public changes. The MIME type fields, wsqDecoder and both public methods keep their names and signatures. The reader's two calls, decodeImage with a ByteArrayInputStream and toHex on an encoded key, compile the same and get the same results. No new imports are needed: ByteArrayInputStream and BitmapFactory are already imported, and InputStream is still used by the parameter. The file header says anything that is neither JPEG 2000 nor WSQ goes to BitmapFactory, which remains true with decodeByteArray.

A test should pin down that the table reproduces the old formula for all 256 byte values, for instance by comparing GRAY_TO_ARGB against the shift-and-or expression from -128 to 127 masked. For decodeImage, a small known JPEG should decode to the same dimensions as before, a WSQ sample should produce the same pixel array, and a stream shorter than byteSize should still throw EOFException. toHex on a fixed array such as {-1, 0x3C, 0} should keep returning "FF3C00".

@@ -30,13 +30,24 @@
 
     public static String wsqMimeType = "image/x-wsq";
 
+    // 十六进制字符表, created once instead of on every toHex call
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    // 灰度到ARGB查找表: each of the 256 gray levels maps to an opaque pixel with the level copied
+    // into red, green and blue, e.g. 0x80 maps to 0xFF808080.
+    private static final int[] GRAY_TO_ARGB = new int[256];
+
+    static {
+        for (int gray = 0; gray < GRAY_TO_ARGB.length; gray++) {
+            GRAY_TO_ARGB[gray] = 0xFF000000 | gray << 16 | gray << 8 | gray;
+        }
+    }
+
     /**
      * Each byte becomes two uppercase hex digits, so the output is twice as long as the input;
      * e.g. byte -1 is masked to 255 and yields "FF", and 0x3C yields "3C".
      */
     public static String toHex(byte[] data) {
-        final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
-
         char[] hexChars = new char[data.length * 2];
         for (int i = 0; i < data.length; i++) {
             int v = data[i] & 0xFF;
@@ -56,37 +67,37 @@
      */
     public static Bitmap decodeImage(InputStream inputStream, int byteSize, String mimeType) throws IOException {
         Bitmap image;
-        InputStream copyInputStream;
+        byte[] allBytes;
 
         // The lock stops other code that synchronizes on the same stream from reading it during
         // the copy. readFully throws EOFException if fewer than byteSize bytes arrive, so short
-        // data never reaches a decoder.
+        // data never reaches a decoder. The copied array is what the decoders read from.
         synchronized (inputStream) {
             DataInputStream dataInputStream = new DataInputStream(inputStream);
-            byte[] allBytes = new byte[byteSize];
+            allBytes = new byte[byteSize];
             dataInputStream.readFully(allBytes);
-
-            copyInputStream = new ByteArrayInputStream(allBytes);
         }
 
 
         if (jp2MimeType.equalsIgnoreCase(mimeType) || jpeg2000MimeType.equalsIgnoreCase(mimeType)) {
             // 解码JPEG2000格式的人脸图片
-            org.jmrtd.jj2000.Bitmap bitmapSource = JJ2000Decoder.decode(copyInputStream);
+            org.jmrtd.jj2000.Bitmap bitmapSource = JJ2000Decoder.decode(new ByteArrayInputStream(allBytes));
+            int width = bitmapSource.getWidth();
+            int height = bitmapSource.getHeight();
 
             // 格式转化为可以显示的图片
             image = Bitmap.createBitmap(bitmapSource.getPixels(), 0,
-                    bitmapSource.getWidth(), bitmapSource.getWidth(), bitmapSource.getHeight(), Bitmap.Config.ARGB_8888);
+                    width, width, height, Bitmap.Config.ARGB_8888);
 
         }
         else {
             if (wsqMimeType.equalsIgnoreCase(mimeType)) {
                 // 解码WSQ格式的指纹图片
-                image = wsqToBitmap(WSQDecoder.decode(copyInputStream));
+                image = wsqToBitmap(WSQDecoder.decode(new ByteArrayInputStream(allBytes)));
             }
             else  {
-                // 解码其他图片图片
-                image = BitmapFactory.decodeStream(copyInputStream);
+                // 解码其他图片图片, straight from the array without a stream wrapper
+                image = BitmapFactory.decodeByteArray(allBytes, 0, allBytes.length);
             }
         }
 
@@ -96,18 +107,19 @@
     // 指纹图像编码为位图编码
     private static Bitmap wsqToBitmap(org.jnbis.Bitmap wsqBitmap) {
         byte[] bytes = wsqBitmap.getPixels();
+        int width = wsqBitmap.getWidth();
+        int height = wsqBitmap.getHeight();
         int[] intArrayARGB = new int[bytes.length];
+        // Each gray byte is looked up in GRAY_TO_ARGB, which holds the level copied into red,
+        // green and blue with alpha 255, e.g. 0x80 becomes 0xFF808080. The row stride passed
+        // below equals the width, so the pixels must be packed row after row.
         for (int i = 0; i < bytes.length; i++) {
-            // Each gray byte is copied into red, green and blue with alpha 255, e.g. 0x80 becomes
-            // 0xFF808080. The row stride passed below equals the width, so the pixels must be
-            // packed row after row.
-            intArrayARGB[i] = 255 << 24 | (bytes[i] & 0xFF) << 16 |
-                    (bytes[i] & 0xFF) << 8 | (bytes[i] & 0xFF);
+            intArrayARGB[i] = GRAY_TO_ARGB[bytes[i] & 0xFF];
         }
 
         // 生成位图
         Bitmap bmpGrayscale = Bitmap.createBitmap(intArrayARGB, 0,
-                wsqBitmap.getWidth(), wsqBitmap.getWidth(), wsqBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                width, width, height, Bitmap.Config.ARGB_8888);
         return bmpGrayscale;
 
     }
